The clock checks in TimeDemo cannot be trusted or tested. Each of the seven checks reads the system clock up to three times. The "stood still" decision uses a different reading from the "time travelling" decision, so the printed line can describe two different moments at once. The checks and the Date getters are also tied to the real system clock, so nobody can reproduce a given sequence of readings.

Each check should compare exactly one follow-up reading with its start reading. A test should be able to supply the clock, and should be able to get the outcome of a check without capturing standard output.

Today every clock check (checkClock, checkClockOrder, checkClockStall, checkClockSkew, checkClockTrend, checkClockJitter, checkClockDrift) has the same body. It stores System.currentTimeMillis() in a local start. It tests a fresh System.currentTimeMillis() against start with <. Only when that fails, it takes yet another fresh reading and tests it with ==, and otherwise it falls through to the "moving forward" line. The comment on checkClockOrder even says so: the third read happens only when the second is not below start.

That third read is the actual flaw. The less-than test and the equality test look at different readings, so the printed line does not describe any single pair of readings. Take readings 5000, 5000, 5001. The second reading equals start, so the clock really did stand still between the first two reads. But the third read is 5001, which is not equal to start, so the method prints "Ok, time still moving forward". The reverse also happens. Readings 5000, 5001, 5000 show the clock moving forward and then back, yet the output is "Time stood still!". On a coarse clock the first case is easy to hit, because several reads land in the same millisecond and the next one crosses the boundary.

The second problem is testability. Everything reads System.currentTimeMillis or new Date() directly. A test cannot decide which readings a check sees. The examples in the checkClock comment (start 5000, second read 4999 and so on) can only be described, never arranged. The Date getters have the same limitation: no test can ask getDate for a known instant and then compare getTime() against it.

I want one source of epoch milliseconds per instance, held in a final LongSupplier field. It defaults to System::currentTimeMillis, and a second constructor accepts any other supplier. The class has no explicit constructor today, so callers use the implicit no-arg one. Adding a constructor with a parameter would take that away. I therefore add an explicit public no-arg TimeDemo() that delegates with System::currentTimeMillis, and new TimeDemo() keeps working exactly as it does now. The greeting printers are static and never touch time, so they need nothing.

The getters change from new Date() to new Date(clock.getAsLong()). With the default supplier this is the same thing, because the no-arg Date constructor takes System.currentTimeMillis itself. Every call still allocates a fresh Date, so the comments about callers owning a mutable object stay true. I rewrite the comments that speak of "the current time" and "the call time" to speak of the clock's reading. On getUpdatedDate, "two calls give separate instants" becomes "separate objects": with a fixed supplier, two calls can legitimately return equal instants.

For the checks, I move the decision into one public method, readClock. It takes exactly two readings, start and next, and classifies next against start with <, == and otherwise. The result is a small public enum, ClockReading, with BACKWARDS, STILL and FORWARDS. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A private printClockReading prints readClock().getMessage(), and each of the seven checks becomes a call to it. The names, void return types and printed texts of the checks stay as they are.

A simpler fix would be a second local inside each of the seven bodies, compared twice. It would repair the consistency but leave seven copies of the same comparison, and a test would still have to capture System.out to learn the outcome. Returning the classification from one method gives tests a value to assert on, and the printed strings live in exactly one place. Those strings matter to anyone reading console output.

I considered having the checks take the clock as a parameter. That would change their signatures, and the names and shapes are what the rest of the program can rely on, so I reject it. A static, swappable clock would be shorter. But the file promises that these methods share no mutable state and can run in any order, and a global setter would break that promise across instances and across tests running in parallel. A final field per instance keeps the promise: the clock is read but never changed.

With the default clock, the visible difference is exactly the one the task asks for. Readings 5000, 5000 now print "Time stood still!" no matter what any later read would have shown. No third read is taken, so the old case of 5000, 5001 followed by 5000 prints "Ok, time still moving forward". Readings 5000, 4999 print the time-travel line both before and after, and 5000, 5001 print the forward line both before and after. The examples in the checkClock comment remain correct, so I keep them and add that no third reading happens.

Several comments become false and have to be mended. The file header claims the methods share no state and that the checks compare up to three readings. The checkClockOrder comment describes the third read. The checkClockDrift comment speaks of start being a local of the method. The header will now say the only shared state is the clock, which is never modified, and that the checks take exactly two readings. The drift comment will point at readClock, whose two readings are still locals, so nothing survives between calls.

One edge case is a supplier that is not monotonic or that is shared between threads. readClock only promises to compare two consecutive values it obtained itself, and that matches the meaning of the three outcomes. A null supplier is not something the default path can produce. A caller who passes null gets a NullPointerException at the first reading, as with any missing collaborator, and I leave that alone.

The fail and spin methods have nothing to do with time. They do not touch the clock, and I leave them as they are. The enum and readClock go at the end of the class, after the spin methods. The field and constructors go at the top, before the getters that use them.

A test should supply readings from a fixed array through the LongSupplier. It should assert that 5000, 4999 gives BACKWARDS, 5000, 5000 gives STILL and 5000, 5001 gives FORWARDS. It should also assert that the supplier is consumed exactly twice per readClock call. A checkClock test with System.out redirected should see "Time stood still!" for 5000, 5000 even when the supplier would hand out 5001 next. For the getters, a constant supplier of 5000 should make getDate().getTime() return 5000. Two calls should return distinct objects with equal times.

@@ -1,56 +1,77 @@
 /*
- * Groups Date getters, greeting printers, clock comparisons, failure routines and idle loops, none
- * of which use their input or share state, so they can run in any order. The getters each return a
- * new java.util.Date for the current instant. The clock checks compare up to three
- * System.currentTimeMillis readings. The fail methods always throw a RuntimeException wrapping a
- * checked Exception with the message "Failed", and the spin methods run an empty loop ten times.
+ * Groups Date getters, greeting printers, clock comparisons, failure routines and idle loops. None
+ * of them use their input, and the only state they share is the clock an instance is built with,
+ * which is read but never changed, so they can run in any order. The getters each return a new
+ * java.util.Date for the clock's current reading. The clock checks take exactly two readings and
+ * compare the second with the first. By default the clock is System.currentTimeMillis, and a test
+ * may supply its own. The fail methods always throw a RuntimeException wrapping a checked Exception
+ * with the message "Failed", and the spin methods run an empty loop ten times.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
-    /**
-     * Builds a new mutable Date from the current time; since every call allocates, callers do not
-     * share the object and may change it freely.
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis.
+     */
+    public TimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source of epoch milliseconds, for both the Date getters and the
+     * clock checks, so a test can decide exactly which readings they see.
+     */
+    public TimeDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a new mutable Date from one reading of the clock; since every call allocates, callers
+     * do not share the object and may change it freely.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCreatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current time like getDate; the value is not stored, so two calls give separate
-     * instants.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Returns the clock's current reading like getDate; the value is not stored, so each call reads
+     * the clock again and returns a separate object.
      */
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * The returned Date reflects the call time to the millisecond, as reported by getTime().
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * The returned Date holds the clock reading taken during the call, to the millisecond, as
+     * reported by getTime().
      */
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -65,92 +86,45 @@
     }
 
     /**
-     * Reads the clock once into start, then re-reads it for each test. With start 5000, a second
-     * read of 4999 prints the time-travel line. Reads of 5000 then 5000 print the stood-still
-     * line, and reads of 5000 then 5001 fall through to the last line.
+     * Reads the clock once into a start value and once more, then prints the line readClock picks
+     * from those two readings alone. With start 5000, a second read of 4999 prints the time-travel
+     * line. Reads of 5000 then 5000 print the stood-still line, and reads of 5000 then 5001 print
+     * the last line. No third reading is taken.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same logic as checkClock, including the third read that only happens when the
-     * second is not below start.
+        printClockReading();
+    }
+
+    /**
+     * Uses the same logic as checkClock: two readings and one comparison of the second against the
+     * first.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * As in the other clock checks, start is a local long, so no reading survives between calls.
+        printClockReading();
+    }
+
+    /**
+     * As in the other clock checks, both readings are locals of readClock, so no reading survives
+     * between calls.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
@@ -345,4 +319,50 @@
             // idle
         }
     }
+
+    /**
+     * Takes exactly two readings of the clock, a start and a follow-up, and classifies the
+     * follow-up against the start. Only these two values are compared, so the outcome always
+     * describes one pair of readings.
+     */
+    public ClockReading readClock() {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < start) {
+            return ClockReading.BACKWARDS;
+        } else if (next == start) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARDS;
+        }
+    }
+
+    private void printClockReading() {
+        System.out.println(readClock().getMessage());
+    }
+
+    /**
+     * What a clock check concludes from one start reading and one follow-up reading.
+     */
+    public enum ClockReading {
+        /** The follow-up reading was below the start. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The follow-up reading equalled the start. */
+        STILL("Time stood still!"),
+        /** The follow-up reading was above the start. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
